While a dislike submission is waiting for its answer, the sheet behaves as if nothing had been sent. The submit button still works, so a second tap sends the same choices again, and each success is reported and broadcast separately. The options can also still be changed, although those changes go nowhere.

Allow only one submission at a time. While it is pending, show that it is being sent, lock and dim the options, and still let the user close the sheet. After a failure, keep the selection and offer a retry. Success must still notify listeners even if the sheet is already closed.

The trouble sits in pushDislikeData. It collects the selection, closes the sheet if the selection is empty, and otherwise hands the JSON straight to DislikeApi.INSTANCE.submitDislikeText. Nothing in the activity records that a request is under way. Between the tap and the callback, the sheet therefore looks and reacts exactly as it did before the tap, and on a slow connection that invites another tap.

Take articleId 42, rcmdSource feed and a selection that yields one map. Two taps before the first answer give two calls to submitDislikeText with the same JSON. If both succeed, onDataSuccessGet runs twice: event_1014 is logged twice, event 1106 is reported twice with /articles,42,feed, the toast appears twice, and the local broadcast with article id 42 goes out twice. With the new code, the second tap finds a pending submission and returns, so each of those things happens once.

The second weakness is the selection itself. The request body is serialized at the moment of the tap, but a row click still calls refreshState and updateConfirmButton afterwards. The user can then see options on screen that differ from what was sent, and a success closes the sheet without ever sending those later changes. Worse, if the last option is cleared while the request is pending, the button reads cancel, although the request has already gone out and cannot be withdrawn.

I want one explicit state instead of a lone boolean. There are four situations: the user is editing, a request is pending, the last request failed, and the submission has succeeded. A boolean for the pending case would not tell the failed case from plain editing, nor the successful case from a sheet that may submit again. A small private enum, SubmitState, with an acceptsInput property covers all four, and every guard can ask the same question of it.

The successful case deserves its own value because finish() does not remove the window at once. The closing animation takes a moment, and during it a tap on the button could probably still arrive. If success simply returned the sheet to editing, that tap would submit again. DONE refuses input just as SENDING does, so the guard at the top of pushDislikeData handles both.

Disabling the button is not enough on its own. isEnabled stops new touches on submitText, but a click that is already queued, or a direct call to the public pushDislikeData, would still get through. That is why the function checks the state itself, and does so before it looks at the selection. The state also has to change before submitDislikeText is called. If the API ever reported a failure synchronously, the opposite order would overwrite FAILED with SENDING and leave the sheet locked.

Locking the options needs more thought. The row click listener is set in this activity, so it can check acceptsInput directly. The individual tags inside a DislikeLayout, however, only tell the activity about a click through tagsSingleItemClick, and by then the tag has probably changed already. Calling setEnabled recursively on the child views would mean remembering which ones were disabled beforehand. Adding a lock to DislikeLayout would be cleaner in principle, but it would spread a concern of this screen into the widget.

So I intercept touches in dispatchTouchEvent and swallow those that land on binding.dislikeLayout while input is refused. The decision is made on ACTION_DOWN and holds for the whole gesture, because swallowing only the end of a gesture would leave a row stuck in its pressed state. The visible rectangle from getGlobalVisibleRect and the event coordinates both refer to the window, so they can be compared directly. Touches elsewhere pass through, which keeps the blank background usable for closing the sheet.

This leaves a narrow gap: a finger that is already down on a tag when the submission starts, or a second finger that joins a gesture begun elsewhere, can still reach the tag. I accept that. The JSON is already built, so the request is not affected, and updateConfirmButton ignores the callback while input is refused, so the sending label stays. If the submission then fails, the retry collects the selection afresh and sends what is on screen.

After a failure, the present code shows only the toast, and the button keeps whatever label it had. With the new code the toast text stays the same, the options unlock with the selection untouched, and the button reads 重试. A tap submits the current selection again. If the user clears the only selected option first, updateConfirmButton returns the state to EDITING, the selection size is 0, and the label becomes cancel. The existing rule for confirm and cancel therefore still decides the label after every selection change.

Closing the sheet during a request must not lose the result. The broadcast tells other parts of the app that the article was disliked, and the request cannot be recalled, so success still reports its events, shows its toast and broadcasts the id. The only difference is that notifyDislikeSubmitted skips hideDislikeActivity when isFinishing is already true, since there is nothing left to close. A failure after closing still shows its toast, but it no longer unlocks a sheet that is on its way out.

The failure path now updates views, whereas before it only showed a toast. The success path already closes the activity directly from its callback, so both callbacks probably arrive on the main thread, but that should be confirmed in DislikeApi. The new labels are written as literals, as the two toast texts already are, so no string resource has to be added. The callers, RcmdFooter and RecommendListItemHeader, start the activity through an Intent for its class, and nothing about that start changes.

I leave activity recreation alone. If the system recreates the sheet during a request, the callback still belongs to the old instance, and the new one starts in EDITING. Carrying the pending state across would also require restoring the selection inside each DislikeLayout, which is a separate piece of work.

A test with a fake API that holds its callback should pin down the main promises. Calling pushDislikeData twice must produce one request, and success must produce one broadcast with the right articleId. A failure must leave the button enabled with the retry label, and a further call must send a second request. Finishing the activity before success must still give the broadcast, and an empty selection must still close the sheet without any request.

@@ -3,15 +3,19 @@
  * reads the intent extras, then builds one DislikeLayout per DislikeItemModel and keeps them in
  * layouts. Every later step reads the selection back from that list through collectSelectedData. A
  * row click or the tagsSingleItemClick callback relabels the submit button. Submitting with
- * nothing chosen just closes; otherwise the choices go to DislikeApi as JSON, and on success the
- * activity shows a toast, broadcasts the article id locally under dislikeRcmdArticle, and closes.
+ * nothing chosen just closes; otherwise the choices go to DislikeApi as JSON. While the answer is
+ * pending the options are locked and no second request starts, but the sheet can still be closed.
+ * A failure unlocks the options and offers a retry. On success the activity shows a toast,
+ * broadcasts the article id locally under dislikeRcmdArticle, and closes if it is still open.
  */
 package com.valdazo.tanke.ui.mainpage
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.fastjson.JSON
@@ -31,6 +35,25 @@
 import toast.ToastUtils
 
 class DislikeActivity : ActivityBase(), DislikeLayout.DislikeListener {
+    /**
+     * EDITING lasts until a submit; SENDING until its answer arrives. A failure leads to FAILED,
+     * which a selection change turns back into EDITING. DONE is final: the sheet is closing, and
+     * taps that arrive during the closing animation must not submit again.
+     */
+    private enum class SubmitState(val acceptsInput: Boolean) {
+        EDITING(true),
+        SENDING(false),
+        FAILED(true),
+        DONE(false)
+    }
+
+    private var submitState = SubmitState.EDITING
+
+    // Decided on ACTION_DOWN and kept for the rest of that gesture.
+    private var gestureBlocked = false
+
+    private val lockedAlpha = 0.4f
+
     private lateinit var binding: ActivityDislikeBinding
     private var positionY = 0
     private var itemCount = 0
@@ -64,7 +87,8 @@
         setContentView(binding.root)
         initData()
         initDisplayData()
-        // Tapping the empty area outside the sheet closes it without submitting.
+        // Tapping the empty area outside the sheet closes it without submitting. A submission that
+        // is already pending is not cancelled by this.
         binding.blankBackground.setOnClickListener {
             finish()
         }
@@ -78,6 +102,24 @@
         binding.blankBackground.visibility = View.GONE
         super.finish()
         overridePendingTransition(0, R.anim.translate_down)
+    }
+
+    /**
+     * Swallows touches on the options while the sheet accepts no input. The tags inside a
+     * DislikeLayout handle their own clicks, so they cannot be locked from a click listener here.
+     * Touches outside the options pass, which keeps the blank background working.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !submitState.acceptsInput && isOnOptions(event)
+        }
+        return gestureBlocked || super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnOptions(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.dislikeLayout.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     //功能类：初始化界面相关的数据
@@ -135,10 +177,10 @@
                 layout.listener = this
                 layout.articleId = articleId
 
-                // Rows of type 3 ignore this click; other rows update their state and then
-                // recompute the button label.
+                // Rows of type 3 ignore this click, and so does every row while the options are
+                // locked; otherwise the row updates its state and the button label is recomputed.
                 layout.setOnClickListener {
-                    if (item.getType() != 3) {
+                    if (item.getType() != 3 && submitState.acceptsInput) {
                         layout.refreshState(true, false, true)
                         updateConfirmButton()
                     }
@@ -156,10 +198,39 @@
     }
 
     /**
+     * Runs after each selection change. A change after a failure replaces the retry label with
+     * the normal one; while the options are locked the current label stays.
+     */
+    fun updateConfirmButton() {
+        if (submitState.acceptsInput) {
+            changeSubmitState(SubmitState.EDITING)
+        }
+    }
+
+    /**
+     * The only place that sets submitState, so that the button, its label and the dimming of the
+     * options always match it.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        binding.submitText.isEnabled = state.acceptsInput
+        binding.dislikeLayout.alpha = if (state.acceptsInput) 1f else lockedAlpha
+
+        when (state) {
+            SubmitState.EDITING -> showSelectionLabel()
+            SubmitState.SENDING -> binding.submitText.setText("提交中…")
+            SubmitState.FAILED -> binding.submitText.setText("重试")
+            SubmitState.DONE -> {
+                // The sheet is closing, so the last label stays.
+            }
+        }
+    }
+
+    /**
      * The label reads confirm once any row reports data and cancel when none does, matching
      * pushDislikeData, which just closes on an empty selection.
      */
-    fun updateConfirmButton() {
+    private fun showSelectionLabel() {
         val selectedData = collectSelectedData().size
         if (selectedData > 0) {
             binding.submitText.setText(R.string.confirm)
@@ -169,6 +240,11 @@
     }
 
     fun pushDislikeData() {
+        // A click can already be queued when the button is disabled, so the state is checked too.
+        if (!submitState.acceptsInput) {
+            return
+        }
+
         val requestData: ArrayList<Map<String, Int>> = collectSelectedData()
 
         if (requestData.size == 0) {
@@ -176,31 +252,52 @@
             return
         }
 
-        // The selection goes out as a JSON array of string-to-int maps. On success, event 1106 is
-        // reported with a path built from the extras, for example articleId 42 and rcmdSource feed
-        // give /articles,42,feed. On failure only a toast shows, and the sheet stays open.
+        // The state changes first, so that an answer given during the call is not overwritten.
+        changeSubmitState(SubmitState.SENDING)
+
+        // The selection goes out as a JSON array of string-to-int maps.
         DislikeApi.INSTANCE.submitDislikeText(JSON.toJSONString(requestData), object : DislikeDataCallback {
             override fun onDataSuccessGet(requestData: Map<Any, Any>) {
-
-                EventTracker.logEvent(
-                    this@DislikeActivity,
-                    "event_1014"
-                )
-
-                Analytics.reportEvent(
-                    "1106",
-                    "/articles," + articleId + "," + rcmdSource
-                )
-
-                notifyDislikeSubmitted()
-
+                onSubmitSucceeded()
             }
 
             override fun onFailed(errorCode: Int) {
-                ToastUtils.showToast(this@DislikeActivity, "提交失败，请稍后重试")
+                onSubmitFailed()
             }
 
         })
+    }
+
+    /**
+     * Event 1106 is reported with a path built from the extras, for example articleId 42 and
+     * rcmdSource feed give /articles,42,feed. All of this also runs when the user has closed the
+     * sheet in the meantime, because the dislike has been recorded either way.
+     */
+    private fun onSubmitSucceeded() {
+        changeSubmitState(SubmitState.DONE)
+
+        EventTracker.logEvent(
+            this,
+            "event_1014"
+        )
+
+        Analytics.reportEvent(
+            "1106",
+            "/articles," + articleId + "," + rcmdSource
+        )
+
+        notifyDislikeSubmitted()
+    }
+
+    /**
+     * The sheet stays open with its selection, ready for a retry. A sheet that is already closing
+     * shows only the toast and stays locked.
+     */
+    private fun onSubmitFailed() {
+        ToastUtils.showToast(this, "提交失败，请稍后重试")
+        if (!isFinishing) {
+            changeSubmitState(SubmitState.FAILED)
+        }
     }
 
     fun notifyDislikeSubmitted() {
@@ -211,7 +308,10 @@
             LocalBroadcastManager.getInstance(TankeApplication.instance())
                 .sendBroadcast(broadcast)
         }
-        hideDislikeActivity()
+        // The user may have closed the sheet while the submission was pending.
+        if (!isFinishing) {
+            hideDislikeActivity()
+        }
     }
 
     /**
